The palette panel can only lay its colors out from left to right. In a tall, narrow space, such as a legend beside a map, the whole palette is squeezed into a few pixels of width while the height goes unused, so entries blur together or vanish. We want callers to be able to ask for an upright strip, with the lowest entry at the bottom and the highest at the top, for both blended and banded palettes. Changing the direction of a panel already on screen must leave nothing of the previous strip behind. Panels that ask for nothing must look exactly as they do now.

Both ramp methods turn an entry's value into a position by multiplying it by r.width and truncating, and they always span r.height in the other direction. drawShadedRect has the same assumption built in: it divides the color differences by w and draws one vertical line per column. Nothing consults the shape of the strip, so its resolution along the palette is always its width, however tall it is.

Take a strip 20 wide and 200 high with entries at 0, 0.5 and 1. Today the middle entry lands at (int)(0.5*20), which is 10, so each half of the palette gets 10 columns, each 200 pixels tall. Two entries closer than a twentieth of the range can truncate to the same column. In a banded palette the band between them then has width 0 and disappears, although 200 rows are available.

The direction should be something the caller chooses. Picking it from the shape, with a tall strip turning upright by itself, would need no new call, but it would alter panels that exist today and could flip one during a resize. The map dialog creates its panel with the plain constructor and then only hands it palettes and paints it, so the starting state has to remain left to right. A boolean that begins as false gives that, and with just two directions a setVertical method says enough without a set of constants to validate.

The mapping from entries to pixels is now written out twice, once in each ramp. Adding a second direction to both copies would leave four versions of nearly the same arithmetic. I prefer a single getBand method that takes the strip and two neighboring entries and returns the rectangle between them. Each ramp then keeps only its own concern, shading the rectangle or filling it, and blended and banded palettes cannot disagree about where an entry sits.

For the upright case the lowest value belongs at the bottom, as on most map legends, while y grows downward. An entry at distance pos from the bottom therefore has its boundary at r.y + r.height - pos, and the band between pos0 and pos1 starts at r.y + r.height - pos1 with height pos1 - pos0. On the 20 by 200 example the lower half becomes y 100 with height 100 and the upper half becomes y 0 with height 100, both at the full width of 20. Each half now has 100 rows where it had 10 columns.

Truncation is the only rounding, and it is applied to the distance from the low end in both directions, so neighboring bands share a boundary and leave no gap. With a height of 25 and an entry at 0.5, the distance is 12: the lower band covers rows 13 to 24 and the upper band covers rows 0 to 12, which adds up to 25. Rounding y directly could have shifted the odd row to the other band and made the two directions differ for no good reason.

drawShadedRect can keep its signature and still serve both cases, because the rectangle it receives is already the right one. What varies is the length to divide by, which is h for an upright strip and w otherwise, and the line drawn at each step. Counting steps from 0 instead of from x makes the color arithmetic common to both. Step i is drawn at column x + i as today, or at row y + h - 1 - i when upright. A separate upright shading method would have repeated all the color math for the sake of that one line.

The colors check out by hand. If red goes from 200 at entry 0 to 100 at entry 0.5 on the 200-high strip, the lower band has length 100 and loses 1 per row. Row 199 gets 200, row 174 gets 175, and the inclusive last step reaches 100 on row 99, which is the bottom row of the next band and is painted again from the same entry color. The left to right case has the same overlap by one column today. For the top band the extra row falls above the strip and is clipped.

One existing oddity stays. When two entries truncate to the same position, the length is 0, the division gives infinity or NaN, and the cast turns the color into black for one line. The next pair that has some length starts on that same line and covers it, so it can only remain when the last two entries coincide short of the end. An upright strip inherits this. Correcting it would alter how some present strips look, so it deserves its own change.

Switching direction on a live panel needs more than another pass of drawing. A palette whose entries stop short of 0 or 1 does not cover every pixel, so repainting into the same image would leave parts of the old sideways strip showing at the ends. I therefore want a new image at that point. addNotify already does that work, with its size and null checks, so I move it into rebuildOffscreen and let both use it, flushing the previous image first.

That also settles the awkward moments. If the direction is set before the panel has a peer, createImage gives null, and addNotify later builds the image with the flag already in place. If the size is zero, the size check skips the work, and since the image is redrawn on each new size, the next real one picks up the direction. Setting the direction the panel already has returns at once.

A test should pin getBand in both directions with the 20 by 200 and the 25-high examples, then read pixels from an image after both ramps have drawn into it. It should also check that an untouched panel draws the same columns as before, and that switching with a palette running from 0.25 to 0.75 leaves only background at both ends.

@@ -1,8 +1,9 @@
 /*
- * Draws a palette as a horizontal strip into an offscreen image, and paint only copies that image.
+ * Draws a palette as a strip into an offscreen image, and paint only copies that image. The strip
+ * runs from left to right, or from bottom to top after setVertical(true).
  * The image is created once the component is displayable or gets a non-zero size, and it is
- * redrawn on each new size or palette. drawSelf picks a blended or a banded strip from the
- * palette's continuous flag.
+ * redrawn on each new size, palette or direction. drawSelf picks a blended or a banded strip from
+ * the palette's continuous flag.
  */
 package com.ralnoro.graphics.util;
 
@@ -16,13 +17,21 @@
 public class PaletteRepresentationPanel extends Component {
 
 	protected Palette 	palette;
+	// False runs the palette from left to right, true from bottom to top.
+	protected boolean 	vertical = false;
 	Image 				offscreen;
 	Image				tempOffscreen;
 
 	public void addNotify() {
 		super.addNotify();
+		rebuildOffscreen();
+	}
+
+	// Replaces the image with a blank one of the current size and draws the palette into it.
+	protected void rebuildOffscreen() {
 		Dimension d = getSize();
 		if (d.width > 0 && d.height > 0) {
+			if (offscreen != null) offscreen.flush();
 			// createImage gives null before the component has a peer, hence the size and null
 			// checks.
 			offscreen = createImage(d.width, d.height);
@@ -31,20 +40,25 @@
 		}
 	}
 		
+	// The part of strip r that lies between two neighboring entries.
+	protected Rectangle getBand(Rectangle r, ColorVertex cv0, ColorVertex cv1) {
+		int length = vertical ? r.height : r.width;
+		// Entry values map to pixels by truncation, e.g. 0.5 on a 200-long strip is 100 from the
+		// low end.
+		int pos0 = (int)(cv0.value*length);
+		int pos1 = (int)(cv1.value*length);
+		// y grows downward, so a vertical strip measures from its bottom edge.
+		if (vertical)
+			return new Rectangle(r.x, r.y + r.height - pos1, r.width, pos1 - pos0);
+		return new Rectangle(r.x + pos0, r.y, pos1 - pos0, r.height);
+	}
+
 	protected void drawContinuousRamp(Graphics g, Rectangle r) {
 		for (int j = 0; j < palette.size() - 1; j++) {
 			ColorVertex 	cv0 = palette.getEntry(j);
 			ColorVertex 	cv1 = palette.getEntry(j+1);
-			// Entry values map to x by truncation, e.g. 0.5 on a 200-wide strip starts at 100.
-			int cur_xpos0 = (int)(cv0.value*r.width);
-			int cur_xpos1 = (int)(cv1.value*r.width);
-			drawShadedRect(g, 
-								r.x + cur_xpos0,
-								r.y, 
-								cur_xpos1 - cur_xpos0, 
-								r.height, 
-								cv0.color, 
-								cv1.color);
+			Rectangle 	band = getBand(r, cv0, cv1);
+			drawShadedRect(g, band.x, band.y, band.width, band.height, cv0.color, cv1.color);
 		}
 	}
 	
@@ -52,12 +66,11 @@
 		for (int j = 0; j < palette.size() - 1; j++) {
 			ColorVertex 	cv0 = palette.getEntry(j);
 			ColorVertex 	cv1 = palette.getEntry(j+1);
-			int cur_xpos0 = (int)(cv0.value*r.width);
-			int cur_xpos1 = (int)(cv1.value*r.width);
+			Rectangle 	band = getBand(r, cv0, cv1);
 			// Each band takes the color of its lower entry, matching Palette.getValue in discrete
 			// mode.
 			g.setColor(cv0.color);
-			g.fillRect(r.x + cur_xpos0, r.y, cur_xpos1 - cur_xpos0, r.height);
+			g.fillRect(band.x, band.y, band.width, band.height);
 		}
 	}
 	
@@ -80,17 +93,22 @@
 		gDiff0 = c0.getGreen() 	- c1.getGreen();
 		bDiff0 = c0.getBlue() 	- c1.getBlue();
 
-		rScalefactor = (double)rDiff0/w;
-		gScalefactor = (double)gDiff0/w;
-		bScalefactor = (double)bDiff0/w;
-		// Columns run from x to x + w inclusive, so the last one reaches c1; e.g. red going from
-		// 200 to 100 over w 50 drops 2 per column, giving 150 at column 25.
-		for (int i = x; i <= x + w; i++)	{	
-			curR = (int)(c0.getRed() - rScalefactor*(i-x));
-			curG = (int)(c0.getGreen() - gScalefactor*(i-x));
-			curB = (int)(c0.getBlue() - bScalefactor*(i-x));
+		int 		length = vertical ? h : w;
+		rScalefactor = (double)rDiff0/length;
+		gScalefactor = (double)gDiff0/length;
+		bScalefactor = (double)bDiff0/length;
+		// Lines run from 0 to length inclusive, so the last one reaches c1; e.g. red going from
+		// 200 to 100 over length 50 drops 2 per line, giving 150 at line 25. Line 0 is the left
+		// column, or the bottom row of a vertical strip.
+		for (int i = 0; i <= length; i++)	{	
+			curR = (int)(c0.getRed() - rScalefactor*i);
+			curG = (int)(c0.getGreen() - gScalefactor*i);
+			curB = (int)(c0.getBlue() - bScalefactor*i);
 			g.setColor(new Color(curR, curG, curB));
-			g.drawLine(i, y, i, y + h);
+			if (vertical)
+				g.drawLine(x, y + h - 1 - i, x + w, y + h - 1 - i);
+			else
+				g.drawLine(x + i, y, x + i, y + h);
 		}
 	}
 
@@ -111,6 +129,15 @@
 			drawSelf(offscreen.getGraphics());
 	}
 	
+	public void setVertical(boolean v) {
+		if (v == vertical) return;
+		vertical = v;
+		// A palette that stops short of either end does not cover the whole image, so the old
+		// strip would show through without a blank one.
+		rebuildOffscreen();
+		repaint();
+	}
+	
 	public void setPalette(Palette p) {
 		palette = p;
 		if (offscreen != null)
